Every call to showLoading or showError builds a brand-new spinner layout or text view and swaps it into the target's slot, even when the same kind of view is already showing. Updating the loading message, or reporting a second failure, tears the current replacement out of the parent and inserts a fresh one. The spinner restarts and the parent lays out again for what is only a text change. The loading and error views should be built once and then reused. Calling either method again while its view is showing should only update the message or the retry action.

The helper swaps a target view for a replacement at the target's child index, using the target's layout params. It records which view holds the slot in currentView. showLayout has two early exits. It does nothing when the target has no parent, and it does nothing when the requested view is already currentView. Otherwise it detaches the replacement from any old parent, calls removeViewAt(viewIndex) and addView(layout, viewIndex, params), and stores the new view in currentView.

showLoading and showError never reach the second early exit. Each call builds a new view: a vertical, centred LinearLayout holding a ProgressBar and, when msg is not null, a TextView in one case, and a centred TextView with the message and click listener in the other. The new object can never equal currentView, so every call does a full remove and add, even when the same state is already on screen.

Take a target at index 2 and a screen that calls showLoading(true, "Loading") and then showLoading(true, "Almost done"). The first call puts layout A at index 2. The second builds layout B, removes A from index 2 and inserts B there. The ProgressBar in B is a new object, so its animation starts again, and the parent gets a layout pass for what is only a text change. With showError the same happens on each retry that fails again. A fresh TextView replaces the previous one, and whatever state that view had, such as its pressed state, is lost.

My fix keeps one loading layout and one error view per helper. They are built the first time they are needed and updated in place on later calls. A repeat call then hands showLayout the same object that already holds the slot. The existing `currentView == layout` check returns early, so no remove or add happens. That check already keeps repeated restoreView calls harmless, so reuse fits showLayout's design and showLayout's logic does not need to change. Only its comment needs to say that a repeat showLoading or showError also ends there.

Another approach is to keep building fresh views and add an equality check between old and new content. I reject it. It would compare views field by field and still allocate a new spinner on every call. The identity check is already in place and works once the helper holds on to its views.

The loading message needs care. Today a null msg means the layout has only the ProgressBar, with no TextView at all. A cached layout may be reused after a call that had a message, so the message view must always exist. I create it once and set it VISIBLE with the text when msg is not null. When msg is null I clear the text and set it GONE. A GONE child takes no space in a LinearLayout, so showLoading(true, null) looks the same as today: a centred spinner alone. The layout keeps the same orientation and gravity.

For showError, the cached TextView gets its gravity once, when it is built. Text and listener are set on every call, because both can differ between calls and the new listener has to replace the old one. The listener is set with setOnClickListener(onClickListener), as it is now. A null listener leaves the view clickable with no action, and a freshly built view passed null today ends up the same way. Calling setText(msg) with a null msg also behaves as it does on a fresh view.

I build the views in two small private methods, createLoadingLayout and createErrorView. The show methods then only decide what to display and hand the view to showLayout, and the construction code is easy to find if someone later wants to restyle it. The new fields are private: loadingLayout, loadingMessageView and errorView. The public methods keep their signatures. The activity and fragment base classes construct the helper with new VaryViewHelper(getLoadingTargetView()) and probably call showLoading and showError through wrappers, so nothing changes for them.

Switching from loading to error and back is worth checking. showLoading puts the cached layout at the slot, and showError removes it with removeViewAt(viewIndex) and inserts the error view. The cached layout now has no parent. When showLoading runs again, showLayout's detach step finds no ViewGroup parent and skips it, removes the error view and adds the cached layout back at viewIndex with the target's params. If a cached view somehow still has a parent, the detach step already handles that, so reuse cannot trigger the "child already has a parent" failure in addView. restoreView behaves as before: the cached views just stay out of the hierarchy until needed again. ProgressBar stops animating when it leaves the window and starts again when it is attached, so a cached spinner that is not showing costs nothing.

There is one more edge. If the target has no parent yet, init fails and showLayout returns without swapping. With reuse, the cached loading message or error text may still be updated before that return. Nothing is on screen, and the next call overwrites the text anyway, so this does not matter. Creating the views is cheap and they depend only on getContext(), which comes from the target, so building them before the target is attached is safe.

Both comments need updating. The file header says showLoading and showError build a fresh spinner or text view each time, and the class Javadoc only describes the swap. Both should say that the two views are created once and reused, and that repeat calls while a view is showing only change its content. The Javadoc comments on showLoading and showError still hold, because toggle false still restores the target.

After the change, the two calls from the example go differently. showLoading(true, "Loading") builds the cached layout, sets the message view to "Loading" and VISIBLE, and swaps it into index 2. showLoading(true, "Almost done") sets the same TextView to "Almost done" and passes the same layout to showLayout, which returns at the identity check. The parent keeps the same child at index 2 and the spinner keeps running. Then showLoading(true, null) hides the message view without a swap, showError(true, "Failed", l) swaps the cached error view in, and showError(true, "Failed again", l2) only changes its text and listener.

A test should pin down these points. After two showLoading(true, …) calls, getCurrentLayout() returns the same instance and the parent's child at the target's index is that instance, with the second message shown. After showLoading(true, null) the message view is GONE. showError twice keeps one instance, and a click runs the second listener. A run of loading, error, loading and restore should end with the target back at its original index with its original layout params, and the parent's child count should stay the same throughout.

@@ -2,8 +2,10 @@
  * Replaces one target view in its parent with another view at the same child index, using the
  * target's layout params, and can put the target back. The parent, index and params are captured
  * on the first swap made while the target is attached, and they are reused for every later swap.
- * currentView tracks which view holds the slot. showLoading and showError build a fresh spinner or
- * text view for the slot each time, and passing false restores the target.
+ * currentView tracks which view holds the slot. showLoading and showError build their spinner
+ * layout and error text once and reuse them afterwards: calling either again while its view holds
+ * the slot only updates the message or click action, without a swap. Passing false restores the
+ * target.
  */
 package com.talnolin.core.widget.progressbar;
 
@@ -18,7 +20,8 @@
 
 /**
  * Swaps a target view in its parent for a loading or error view, and back. The replacement takes
- * the target's place and layout params.
+ * the target's place and layout params. The loading and error views are created on first use and
+ * kept, so repeated calls update them in place instead of replacing them.
  */
 public class VaryViewHelper implements IVaryViewHelper {
 
@@ -33,6 +36,16 @@
      * The view that holds the slot now: the target itself until the first swap.
      */
     private View currentView;
+    /**
+     * Loading layout built on first use and kept for later calls, with the text view that shows
+     * its optional message.
+     */
+    private LinearLayout loadingLayout;
+    private TextView loadingMessageView;
+    /**
+     * Error text built on first use and kept for later calls.
+     */
+    private TextView errorView;
 
     public VaryViewHelper(View view) {
         this.view = view;
@@ -74,7 +87,8 @@
     @Override
     public void showLayout(View layout) {
         // Nothing happens while the target has no parent, or when the requested view already fills
-        // the slot; this also makes repeated restoreView calls harmless.
+        // the slot; this also makes repeated restoreView calls harmless, and lets a repeated
+        // showLoading or showError only change the content of the reused view already shown.
         if (!init() || currentView == layout) {
             return;
         }
@@ -115,16 +129,19 @@
             restoreView();
             return;
         }
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        layout.addView(new ProgressBar(getContext()));
+        if (loadingLayout == null) {
+            createLoadingLayout();
+        }
+        // The message is updated in place, so a new text while the spinner is already shown does
+        // not remove and re-add the layout; without a message only the spinner takes space.
         if (msg != null) {
-            TextView textView = new TextView(getContext());
-            textView.setText(msg);
-            layout.addView(textView);
+            loadingMessageView.setText(msg);
+            loadingMessageView.setVisibility(View.VISIBLE);
+        } else {
+            loadingMessageView.setText(null);
+            loadingMessageView.setVisibility(View.GONE);
         }
-        showLayout(layout);
+        showLayout(loadingLayout);
     }
 
     /**
@@ -135,10 +152,35 @@
             restoreView();
             return;
         }
-        TextView textView = new TextView(getContext());
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(msg);
-        textView.setOnClickListener(onClickListener);
-        showLayout(textView);
+        if (errorView == null) {
+            createErrorView();
+        }
+        // Text and click action may differ between calls, so both are set every time; the view
+        // itself stays in the slot if it is already shown.
+        errorView.setText(msg);
+        errorView.setOnClickListener(onClickListener);
+        showLayout(errorView);
+    }
+
+    /**
+     * Builds the reusable loading layout: a centred spinner above a message text that starts out
+     * hidden.
+     */
+    private void createLoadingLayout() {
+        loadingLayout = new LinearLayout(getContext());
+        loadingLayout.setOrientation(LinearLayout.VERTICAL);
+        loadingLayout.setGravity(Gravity.CENTER);
+        loadingLayout.addView(new ProgressBar(getContext()));
+        loadingMessageView = new TextView(getContext());
+        loadingMessageView.setVisibility(View.GONE);
+        loadingLayout.addView(loadingMessageView);
+    }
+
+    /**
+     * Builds the reusable error text, centred in the slot.
+     */
+    private void createErrorView() {
+        errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
     }
 }
